A ViewModelFragment layout can only receive its view model from the base class. Screens whose layout declares further data binding variables, such as a click handler or a display option, have to set those by hand after the view is built, and repeat that for every new view. Let a subclass declare extra layout variables once, have them filled whenever a view is created, and let it refresh them while the view exists. Declaring one without view model support, reusing the view model's variable, or naming one the layout lacks should fail clearly. Existing subclasses must behave as before.

In onCreateView the inflated binding goes to delegate.onBindingCreated together with viewModelBindingVariableId, and then binding.root is returned. That single Int field is the only variable id the fragment holds, so the base class has no way to fill a second variable that the layout declares. A layout with a viewModel variable and a handler variable gets the first one from here, and the second keeps its default value until someone else sets it.

A subclass can work around this by overriding onCreateView, calling super and then calling setVariable itself. That code has to be repeated in each such fragment, and it runs only after the delegate has processed the binding. If the delegate evaluates bindings at that point, which it probably does in some cases, the first pass sees an empty handler. A wrong variable id is also easy to miss, because setVariable reports it only through a Boolean result that callers tend to ignore.

I want a subclass to register the extra variables next to its initialize call. The obvious alternative is another parameter on initialize, but viewModelCreator is a lambda and probably the last parameter, so callers probably pass it as a trailing lambda. An optional parameter after it would capture that lambda, and one before it would break purely positional calls. A separate protected function, addBindingVariable, leaves every existing call alone.

The function takes a variable id and a provider lambda instead of a plain value. Registration happens early, probably in a constructor or init block, where arguments and the view model are not available yet. A fragment can also create its view more than once, and a value captured at registration would then be stale. With a provider, the value is computed for each new binding. Providers are stored in a map keyed by variable id, so registering the same id again replaces the earlier provider.

The extra variables are applied before delegate.onBindingCreated, so that whatever the delegate does with the binding already sees them. The existing comment there says that delegate.onCreate has run by then, so a provider may read viewModel. It must not read binding, because the delegate has not received the new binding at that moment. I state both points in the KDoc, since the second one is easy to get wrong.

Some values change while the view is on screen without being observable, so creation time alone is not enough. For that I add updateBindingVariables, which runs all providers again against the current binding. It needs to know whether a view exists, so I keep the binding in currentBinding from onCreateView and clear it in a new onDestroyView override. Looking the binding up through the fragment's view would be less reliable, because a subclass may wrap the returned root in another view. When there is no view, the call does nothing, and the providers run anyway when the next view is created.

Take a layout where the view model has variable id 7 and a handler has id 12. With the present lines, onBindingCreated receives the binding and 7, and nothing here mentions 12, so the handler stays null. With the new lines and a provider registered for 12, onCreateView first calls setVariable with 12 and the provider's result, and then passes the binding and 7 to the delegate exactly as now. If the layout does not declare 12, setVariable returns false, and the fragment throws an IllegalStateException whose message contains "Binding variable 12 is not declared in the layout". A silently dead click handler is harder to track down than that exception.

Two misuses are rejected at registration. Calling addBindingVariable before initialize throws an IllegalStateException, because onCreateView returns null in that case and the value could never be used. Registering id 7 in the example throws an IllegalArgumentException, because the delegate would presumably overwrite the value on creation, while a later updateBindingVariables would replace the view model in the layout.

Existing subclasses are unaffected. DRFragment extends this class with its own type parameters and overrides onSaveInstanceState with a call to super, and neither depends on anything that changes. With no registered variables the loop has nothing to iterate over, and the delegate gets the same arguments. Nothing extra goes into the saved instance state either, since providers recompute their values after recreation. The header comment gets one more sentence, so that the class description covers the new option.

A test should pin down that a registered value is on the binding when the delegate receives it, and that a second view created by the same instance calls the provider again. It should also check that updateBindingVariables pushes a changed value while a view exists and does not call any provider after onDestroyView. The three failures deserve one case each: registration before initialize, registration of the view model's id, and an id the layout does not declare.

@@ -4,7 +4,8 @@
  * ViewModelFragmentDelegate. The view model cache comes from the host activity in onAttach. Each
  * fragment instance gets a Long cache key in onCreate, which is saved and restored through the
  * instance state bundle so a recreated fragment finds its earlier view model. Without initialize,
- * every lifecycle hook skips the delegate and onCreateView returns null.
+ * every lifecycle hook skips the delegate and onCreateView returns null. A layout that declares
+ * more variables than the view model gets them from providers registered with addBindingVariable.
  */
 package io.brivafen.mvvm
 
@@ -46,6 +47,12 @@
     private var bindingLayoutId: Int = 0
 
     private var viewModelBindingVariableId: Int = 0
+
+    // Providers for the layout variables other than the view model, keyed by binding variable id
+    private val extraBindingVariables = mutableMapOf<Int, () -> Any?>()
+
+    // Set only while the fragment has a view
+    private var currentBinding: B? = null
 
     val viewModel: VM
         get() {
@@ -84,6 +91,38 @@
         delegate = ViewModelFragmentDelegate(provider, this)
     }
 
+    /**
+     * Registers a provider for a layout variable other than the view model. Must run after
+     * initialize. The provider is called for every new view and by updateBindingVariables. It may
+     * read viewModel, but not binding, which is not yet available when a view is being created.
+     * Registering the same id again replaces the earlier provider.
+     */
+    protected fun addBindingVariable(variableId: Int, valueProvider: () -> Any?) {
+        if (!isInitialized) throw IllegalStateException("View Model Support is not enabled for $this")
+        require(variableId != viewModelBindingVariableId) {
+            "Binding variable $variableId is reserved for the view model of $this"
+        }
+        extraBindingVariables[variableId] = valueProvider
+    }
+
+    /**
+     * Calls the registered providers again and sets their values on the current binding. Without a
+     * view this does nothing, because the next onCreateView calls the providers anyway.
+     */
+    protected fun updateBindingVariables() {
+        val binding = currentBinding ?: return
+        applyBindingVariables(binding)
+    }
+
+    private fun applyBindingVariables(binding: B) {
+        for ((variableId, valueProvider) in extraBindingVariables) {
+            // setVariable only returns false for an unknown variable, which is easy to miss
+            if (!binding.setVariable(variableId, valueProvider())) {
+                throw IllegalStateException("Binding variable $variableId is not declared in the layout of $this")
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         if (activity !is ViewModelCache.Provider) {
             throw IllegalStateException("Attached context is not a ${ViewModelCache.Provider::class.java}")
@@ -127,6 +166,9 @@
                 container,
                 false
         )
+        // The extra variables come first, so the delegate receives a binding that already has them.
+        applyBindingVariables(binding)
+        currentBinding = binding
         // Relies on delegate.onCreate having already run in onCreate, since binding needs the view
         // model.
         delegate.onBindingCreated(binding, viewModelBindingVariableId)
@@ -145,6 +187,11 @@
         if (isInitialized) {
             delegate.onStop(isChangingConfigurations)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
